When a StateCollector is built with a type number that does not fit its target, or a flow emits something the chosen branch cannot use, the failure is a bare cast error. It does not say which type number was in use, whether the value or the target was wrong, or which target was being served. A number outside 0–6 is worse, because it silently lands in the SettingsViewModel branch. Make these failures explain themselves. Correct pairings must behave as today, the kinds of exception must stay the same, and messages must not contain emitted data.

StateCollector takes a target typed as Any and an Int, and emit uses the Int to decide what both the target and the emitted value should be. The compiler therefore cannot check the pairing, and the only runtime check is a row of plain `as` casts, one to three per branch. Those casts do stop a wrong pairing, but they are also the only diagnostic anyone gets.

A plain cast reports the class it found and the class it wanted. That is enough when the cast sits in a function with one purpose, but here it leaves out the facts that matter. The type number is not in the message, nor is the role of the object that failed. When the value is the wrong one, the target's class is missing as well. The failure also appears at the first emission, inside a coroutine, so the stack trace probably does not lead to the line that built the collector.

The `else` branch makes this more confusing. Any number outside 0–6 is treated as the SettingsViewModel case, and the value is cast before the target. Suppose someone passes 9 with a MultiTaskHandler target, and the flow emits a String. Today the error says that a String is not an EmissionWithPrevious, which points at the flow, while the real mistake is the number.

I want one checked cast that knows its context. `requireType` takes a role name and the object, and returns the object as the requested class or throws. It is inline with a reified type parameter, so each branch still names its expected class where it uses it, and that same class goes into the message. Building the exception is left to an ordinary function, `typeMismatch`, so the message code is not copied into every call site.

I considered wrapping the whole `when` in a try/catch for ClassCastException and rethrowing with context. That would be shorter, but it would also catch cast failures thrown from inside handlers such as `setupExecutor` or `reset`, and it would blame the pairing for them. Checking at each cast keeps the message truthful, because it is only produced when one of this class's own expectations fails.

Another option is to validate the target in an `init` block, so that a bad pairing fails at construction. That is attractive, but it changes when the exception is thrown, and a collector that never receives an emission would start to fail. It also needs a second table from type numbers to classes that must be kept in step with emit. Rejecting numbers outside 0–6 is ruled out too, since the header documents that they go to the SettingsViewModel branch and some caller probably relies on that. I keep the routing and let the message point it out.

The exception kinds need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. A helper that always threw ClassCastException would quietly change the null case for any code that tells the two apart. `typeMismatch` therefore returns NullPointerException when the object is null and ClassCastException otherwise. The header comment mentions only the ClassCastException for a mismatched target, so it has to describe the null case and the messages as well.

Here is a concrete case: type 3 with a MultiDispatcher as the target. Today the cast to MultiTaskHandler throws a ClassCastException that names the two classes and nothing else. With the new check the exception is still a ClassCastException, but its message starts with "StateCollector type 3 on target", followed by the full name of MultiDispatcher, and goes on to say that it expected target to be MultiTaskHandler, again by full name, and got MultiDispatcher. The number and the role are both there, so the wrong constructor call can be searched for.

For the earlier case of 9 with a MultiTaskHandler and a String, the value is still checked first, so the value is still what gets reported. The message now reads "type 9 (outside 0..6, handled as SettingsViewModel)", names MultiTaskHandler as the target, and says it expected value to be EmissionWithPrevious and got java.lang.String. A reader can see at once that a MultiTaskHandler was never meant for that branch.

Two casts concern something the target holds rather than the target itself: `delegate` in the type 2 branch and `primary` in the type 4 branch. They get their own role names, so a wrong view is not mistaken for a wrong target. `delegate` must be a non-null View, and it is still checked only inside the API 34 condition. `primary` is cast to a nullable View today, so null has to keep passing through, and I apply the check only when it is not null. In both calls the input method manager is still obtained before the view is checked.

The check is only as deep as the cast it replaces. Type arguments are erased, so a List whose elements are not DeviceConnectionSummary passes `requireType` and fails later, in the loop that calls `setupExecutor`. Checking every element would add work to each emission, so I state the limit in the helper's comment instead. For type 5, Kotlin also refuses a class that only implements the read-only Collection, and there the message will print java.util.Collection as the expected class, which is a little blunt but still names the type and the role.

The messages carry class names only. Printing the object itself would be tempting for debugging, but in the type 6 branch the emission holds the names that are stored with a location, and such text does not belong in crash output. The device-state collection that passes a FindMyDeviceController with type 6 is a correct pairing, so it gets the same behaviour as now: both checks pass, and the current location is read afterwards.

Tests should pin down a wrong target, a wrong value and a null value, each asserting the exception class and that the message contains the type number, the role and both class names. One more should use a number outside 0–6 with a mismatched target and look for the note about SettingsViewModel. A passing case is worth having as well: type 5 with a mutable list should still append every emission, including null, because that branch checks only its target.

@@ -3,8 +3,11 @@
  * value to the types that branch expects. The handlers set up executors, keep one observation job
  * per device id, refresh input-method state, reset a task handler, gather values into a
  * collection, record device locations, or clear a view model's language state. A type and target
- * that do not match throw ClassCastException on the first emission. Any type outside 0–6 goes to
- * the SettingsViewModel branch.
+ * that do not match throw ClassCastException on the first emission. In the branches that use the
+ * value, a value of the wrong class throws ClassCastException too, and a null value throws
+ * NullPointerException. The messages name the type, the target's class, the object that was wrong,
+ * the class expected and the class found. Any type outside 0–6 goes to the SettingsViewModel
+ * branch, and the message of a failure there says so.
  */
 package app.devicesettings2
 
@@ -37,15 +40,15 @@
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
-                val settingsList = value as List<DeviceConnectionSummary>
-                    val executorManager = target as DeviceExecutorManager
+                val settingsList = requireType<List<DeviceConnectionSummary>>("value", value)
+                    val executorManager = requireType<DeviceExecutorManager>("target", target)
                     // Each summary is set up with the flag false.
                     settingsList.forEach { executorManager.setupExecutor(it, false) }
 
             }
             1 -> {
-                val diffResult = value as EmissionItemsDifference<DeviceId>
-                    val settingsPolicyHub = target as DeviceSettingsPolicyHub
+                val diffResult = requireType<EmissionItemsDifference<DeviceId>>("value", value)
+                    val settingsPolicyHub = requireType<DeviceSettingsPolicyHub>("target", target)
                     val deviceStates = settingsPolicyHub.deviceStates
                     // Removed ids have their job cancelled and dropped from deviceStates.
                     diffResult.removedItems.forEach { removedId ->
@@ -64,36 +67,40 @@
 
             }
             2 -> {
-                    val multiDispatcher = target as MultiDispatcher
+                    val multiDispatcher = requireType<MultiDispatcher>("target", target)
                     // The emitted value is unused; below API 34 this emission does nothing.
                     if (Build.VERSION.SDK_INT >= 34) {
                         InputMethodApi34.updateInput(
                             multiDispatcher.getInputMethodManager(),
-                            multiDispatcher.delegate as View
+                            requireType<View>("delegate", multiDispatcher.delegate)
                         )
                     }
 
             }
             // The value is ignored; each emission resets the handler.
             3 -> {
-                (target as MultiTaskHandler).reset()
+                requireType<MultiTaskHandler>("target", target).reset()
 
             }
             4 -> {
-                val info = value as CursorAnchorInfo
-                    with(target as SessionState) {
-                        handler.getInputMethodManager().updateCursorAnchorInfo((handler.primary as View?), info)
+                val info = requireType<CursorAnchorInfo>("value", value)
+                    with(requireType<SessionState>("target", target)) {
+                        // A null primary is allowed; only a non-null one has to be a View.
+                        handler.getInputMethodManager().updateCursorAnchorInfo(
+                            handler.primary?.let { requireType<View>("primary", it) },
+                            info
+                        )
                     }
 
             }
             // Every emission is appended, including null.
             5 -> {
-                (target as MutableCollection<Any?>).add(value)
+                requireType<MutableCollection<Any?>>("target", target).add(value)
 
             }
             6 -> {
-                val lockState = value as EmissionWithPrevious<Set<String>>
-                    with(target as FindMyDeviceController) {
+                val lockState = requireType<EmissionWithPrevious<Set<String>>>("value", value)
+                    with(requireType<FindMyDeviceController>("target", target)) {
                         // With no current location, emit returns and this emission's names are not
                         // recorded.
                         val currentLocation = locationProvider.locationFlow.value ?: return
@@ -107,8 +114,8 @@
 
             }
             else -> {
-                val emission = value as EmissionWithPrevious<Boolean?>
-                    (target as SettingsViewModel).run {
+                val emission = requireType<EmissionWithPrevious<Boolean?>>("value", value)
+                    requireType<SettingsViewModel>("target", target).run {
                         // Only a change from true to false or null clears the language and resets
                         // loading; null to false does nothing.
                         if (emission.previous == true && emission.current != true) {
@@ -122,4 +129,30 @@
         }
     }
 
+    /**
+     * Returns [actual] as [T], or throws with a message that places the failure. [role] says which
+     * object is checked: the value, the target, or a view held by the target.
+     *
+     * Only the class itself is checked. Type arguments such as the element type of a list are
+     * erased, so a wrong element still fails where it is first used.
+     */
+    private inline fun <reified T : Any> requireType(role: String, actual: Any?): T =
+        actual as? T ?: throw typeMismatch(role, actual, T::class.java)
+
+    /**
+     * Builds the exception for a failed check. The kind is the one a plain cast would throw:
+     * NullPointerException for null, ClassCastException for anything else. The message holds class
+     * names only, because emitted values can carry device names.
+     */
+    private fun typeMismatch(role: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val branch =
+            if (type in 0..6) "type $type"
+            else "type $type (outside 0..6, handled as SettingsViewModel)"
+        val found = actual?.javaClass?.name ?: "null"
+        val message =
+            "StateCollector $branch on target ${target.javaClass.name}: " +
+                "expected $role to be ${expected.name}, got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
